`valueBySavedStateNon`, which reads a saved-state entry and creates a value when nothing is stored, works only for properties of an `IHolderSavedStateHandler`. Code that merely has an `ISaveStateHandle`, such as a helper class, has to write that fallback by hand. `valueBySavedState` does accept a handle, but only as an argument, not when called on the handle.

Make both usable with a bare handle, either passed as the first argument or as the receiver, for properties of any class. Key selection, the fallback and keeping the first non-null value should match the holder version, and existing calls must behave as before.

The delegate from `valueBySavedStateNon` is an anonymous `ReadOnlyProperty<IHolderSavedStateHandler, V>`. Its `getValue` takes an `IHolderSavedStateHandler` as `thisRef` and reads `thisRef.holderSavedStateHandle` directly. The owner's type is therefore part of the delegate, and a class that received an `ISaveStateHandle` without being a holder cannot use it. Nothing else in the delegate needs a holder: the key choice, the `_v` field and the call to `instance()` do not depend on where the handle comes from.

`valueBySavedState` already has a form that takes `savedStateHandle` as an argument and returns a `ReadOnlyProperty<Any, V>`. That form shows the right shape for a bare handle: the owner can be any object, and `thisRef` is ignored. What it lacks is a companion that is called on the handle. I add that as a one-line extension that forwards to the argument form, so the lookup and the unchecked cast stay in one place.

For the creating delegate, I could copy the anonymous object and change only the read. That would leave two copies of the logic that keeps the first non-null result, and they could drift apart. Instead I move the object into a private function, `valueOrCreate`, which is generic in the owner type `T` and takes a `read` function from owner and key to a nullable value. The holder version passes a lambda that goes through `thisRef.holderSavedStateHandle`, and the handle version passes one that uses the captured `savedStateHandle`. I prefer a function that reads over one that returns a handle, because the shared code then needs only a value for a key and assumes nothing about the declared type of `holderSavedStateHandle`.

Take a plain class with `val page by valueBySavedStateNon(handle) { 1 }`. Under the present lines this does not compile, because the only form is an extension on the holder whose first parameter is a `String?`. Under the new lines, if the handle stores 7 under "page", the first read gives 7 and the delegate keeps it. If nothing is stored, the first read gives 1, and later reads still give 1 even if 7 is stored afterwards.

A holder property `val page by valueBySavedStateNon("start") { 1 }` asks its handle for "start" today and gets 1 when that entry is missing. With the new lines, `key ?: property.name` still yields "start", the lambda passes it to the same `get<V>` call, and the result is again 1. The public signature of the holder form does not change, and the handle is still taken from `thisRef` at read time rather than when the delegate is built.

Two details need care. On the JVM an extension receiver is an ordinary first parameter, so a function taking a handle and an extension on a handle with the same remaining parameters would have the same signature. Each new extension therefore gets its own `@JvmName`, which is also the name Java callers would use. The second detail is that the created value is kept in the delegate only and is not written to the handle. That is already how the holder version works, so I state it in the comment on the new form instead of changing it.

I keep the key of the new creating forms as a `String?`, as in the existing `valueBySavedStateNon`, although `valueBySavedState` takes a lambda. Using a different key type under the same name would make moving a property from a holder to a bare handle needlessly awkward. The header comment also gains a short paragraph on the ways a saved-state delegate can be made, since that choice is now the same for all of them.

Tests should use a fake handle and a property owner that is not a holder. They should pin down a stored value, a missing entry with `create` run once over two reads, an explicit key against the property name, and a stored entry that changes after the first read. Each case should run through both the argument and the receiver form, with the holder form alongside to confirm that it gives the same results.

@@ -4,6 +4,9 @@
  * result when one is given, and otherwise the property's own name, so `val id by
  * dataByArguments<String>()` reads the entry "id". Except for valueBySavedStateNon, no delegate
  * keeps anything, so each read goes back to the arguments or the handle.
+ *
+ * Every saved-state delegate can be made on the holder, from a handle passed as the first argument,
+ * or on the handle itself. The last two leave the class that owns the property free.
  */
 package com.gallarex.core.base.by
 
@@ -56,18 +59,46 @@
     }
 }
 
+/** As valueBySavedState(this, key), on the handle itself. */
+@JvmName("valueBySavedStateOfHandle")
+fun <V> ISaveStateHandle.valueBySavedState(key: (() -> String)? = null): ReadOnlyProperty<Any, V> =
+    valueBySavedState(this, key)
+
 
 // Reads the saved state once, falling back to create() when nothing is stored
 fun <V> IHolderSavedStateHandler.valueBySavedStateNon(key: String? = null, create: () -> V): ReadOnlyProperty<IHolderSavedStateHandler, V> {
-    return object : ReadOnlyProperty<IHolderSavedStateHandler, V> {
+    return valueOrCreate<IHolderSavedStateHandler, V>(key, create) { thisRef, name ->
+        thisRef.holderSavedStateHandle.get<V>(name)
+    }
+}
+
+/**
+ * As valueBySavedStateNon on a holder, but reading from the given handle, so any class can own the
+ * property. The created value is kept by the delegate only, it is not written to the handle.
+ */
+fun <V> valueBySavedStateNon(savedStateHandle: ISaveStateHandle, key: String? = null, create: () -> V): ReadOnlyProperty<Any, V> {
+    return valueOrCreate<Any, V>(key, create) { _, name ->
+        savedStateHandle.get<V>(name)
+    }
+}
+
+/** As valueBySavedStateNon(this, key, create), on the handle itself. */
+@JvmName("valueBySavedStateNonOfHandle")
+fun <V> ISaveStateHandle.valueBySavedStateNon(key: String? = null, create: () -> V): ReadOnlyProperty<Any, V> =
+    valueBySavedStateNon(this, key, create)
+
+// The delegate behind every valueBySavedStateNon. read looks up the entry with the given key for
+// the object that owns the property, and returns null when nothing is stored.
+private fun <T, V> valueOrCreate(key: String?, create: () -> V, read: (T, String) -> V?): ReadOnlyProperty<T, V> {
+    return object : ReadOnlyProperty<T, V> {
         var _v: V? = null
         val instance: () -> V = create
         @Synchronized
-        override fun getValue(thisRef: IHolderSavedStateHandler, property: KProperty<*>): V {
+        override fun getValue(thisRef: T, property: KProperty<*>): V {
             // The first non-null result is kept, so later changes to the stored entry are not
             // seen. A null result stays unset and is looked up again on the next read.
             if (_v == null) {
-                _v = thisRef.holderSavedStateHandle.get<V>(key ?: property.name)
+                _v = read(thisRef, key ?: property.name)
             }
             if (_v == null) {
                 _v = instance()
